The order-status rows always print the full count in their badge. A status with hundreds of orders shows a long number that the small badge was never sized for, and there is no way for the screen using the adapter to limit it. I'd like an optional cap on the shown number, so that a count above the cap reads as the cap followed by "+", for example "99+". Screens that set no cap should look exactly as they do today, and the counts cached per status must stay the real, full counts.

Today onBindViewHolder turns the count into text with bean.getTotal_num()+"" and puts it straight into textViewItemUserOrderNum. The next line shows the badge only when the count is above zero. Nothing limits how long the text gets, so a count of 120 or 4500 prints every digit. A badge is normally a small fixed-size bubble, so long numbers either overflow it or make it grow. The adapter gives its owner no way to set a cap, and the owner cannot format the text itself because the adapter writes it.

The fix belongs in the adapter, since it is the only place that turns a count into badge text. I will add an int field maxBadgeCount that defaults to 0 and a public setter, setMaxBadgeCount, that the owning screen can call. The text itself will come from a small private helper, formatBadgeText(int). When a positive cap is set and the count is above it, the helper returns the cap followed by "+". Otherwise it returns the count as text, using the same +"" conversion the bind code uses now. A value of zero or less means no cap. That makes the default behave exactly like today's code, so UserFragment, which builds the adapter and calls setList and setOnItemClickListener, keeps working and looks the same without any change.

I thought about making the cap a constructor argument. The fragment already calls the two-argument constructor, though, and a setter next to setOnItemClickListener fits the way this adapter is already set up. I also thought about hard-coding 99. That would change how every existing screen looks without anyone asking for it, which is why the cap stays off until a caller turns it on.

The setter calls notifyDataSetChanged, just like setList, so rows already on screen pick up the new cap. The redraw also runs the CustomSP switch again, but it writes the same counts under the same keys, so the cached values do not change.

The cap affects only the text shown. The visibility check still compares bean.getTotal_num() against zero, and the switch still passes bean.getTotal_num() to CustomSP.putInt under keys such as "wait_pay" and "wait_evaluate". That means the cached counts other parts of the app probably read stay the full numbers, and nothing stored changes format. I will also fix the comment above the setText call. It currently explains that appending an empty string turns the count into text. Once the text comes from the helper that comment is no longer right, so it should say where the text comes from and that the cap does not apply to the hide-at-zero rule or to the cache.

Some examples with the current code. A total_num of 120 shows "120", 3 shows "3", and 0 hides the badge. After the change, with no cap set, those three cases give exactly the same results. With setMaxBadgeCount(99), 120 shows "99+", 99 shows "99" because the check is strictly greater than, 3 shows "3", and 0 still hides the badge because visibility still depends on the raw count. In every case the value stored under the status key is the raw number, so 120 is still stored as 120.

Edge cases are mostly covered by how the condition is written. A negative cap is treated as no cap, so a careless caller can't produce text like "-1+". A cap of 1 gives "1+" for any count of two or more, which looks odd but follows the rule. A negative total_num never reaches the badge text in a way anyone sees, because the badge is hidden for zero or less, just as now.

A test should check the helper's results at the boundary: no cap with a large count, a cap equal to the count, a cap one below the count, and a non-positive cap. A bind-level test with a cap of 99 and a status-0 bean of 120 should confirm that the badge reads "99+" and that CustomSP still receives 120 for "wait_pay".

@@ -30,6 +30,8 @@
     private Context context;
     private List<Home_MytoolBean.DataBean.OrderListBean.DataListBean> beanList;
     private OnItemClickListener onItemClickListener;
+    // Largest count shown in a row's badge; zero or less means the full count is always shown.
+    private int maxBadgeCount = 0;
 
     public UserOrderAdapter(Context context, List<Home_MytoolBean.DataBean.OrderListBean.DataListBean> beanList) {
         this.context = context;
@@ -47,6 +49,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the number shown in each row's badge. Counts above the cap show as the cap followed by
+     * "+", for example "99+". A cap of zero or less turns capping off, which is the default. The
+     * counts cached in CustomSP are always the full counts.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +82,9 @@
             final Home_MytoolBean.DataBean.OrderListBean.DataListBean bean = beanList.get(position);
             Glide.with(context).load(bean.getApply_image()).apply(CustomConstant.options_shop_head_icon).into(itemHolder.imageViewItemUserOrder);
             itemHolder.textViewItemUserOrder.setText(bean.getApply_name());
-            // Appending an empty string turns the count into text, since an int passed to setText
-            // would be read as a string resource id.
-            itemHolder.textViewItemUserOrderNum.setText(bean.getTotal_num()+"");
+            // The badge text comes from formatBadgeText, which applies the optional cap; the
+            // visibility check and the cached count below still use the full count.
+            itemHolder.textViewItemUserOrderNum.setText(formatBadgeText(bean.getTotal_num()));
             // A count of zero or less hides the badge: 3 shows "3", while 0 hides it.
             itemHolder.textViewItemUserOrderNum.setVisibility(bean.getTotal_num()>0?View.VISIBLE:View.GONE);
 
@@ -119,6 +131,18 @@
         }
     }
 
+    /**
+     * Text for the count badge. Appending an empty string turns the count into text, since an int
+     * passed to setText would be read as a string resource id. With a cap set, counts above it
+     * read as the cap followed by "+", so 120 with a cap of 99 reads "99+".
+     */
+    private String formatBadgeText(int num) {
+        if (maxBadgeCount > 0 && num > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return num + "";
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         ImageView imageViewItemUserOrder;
         TextView textViewItemUserOrder;
